When reaction users are resolved to profiles, the same step is written out twice in resolveMembers: look the id up, wrap the found record, store it under that id. The two copies differ only in variable names and in what happens on a miss, so a change to one can easily miss the other. State that step once, and keep the resolved members, the handling of misses and the log text as they are.

resolveMembers goes over ids in two passes. The first walks memberId, asks userInfoRepository.findPerson for each id, and either puts a new ReactionMemberItem into userInfoList or adds the id to requestedIds. The second walks uncachedIds and does the same lookup, null test, wrapping and put, with record in place of userInfo and uid in place of userId. Only the miss branch really differs: the first pass collects the id, the second logs it. The cause of the awkwardness is that the shared part has no name of its own, so each loop spells it out and a reader has to compare them to see that they agree.

I want one private method, addCachedMember, that does the lookup and the put and reports whether the id was found. Each loop then keeps only its own reaction to a miss. The other shape I consider is a method that takes a whole collection of ids and returns the missing ones. It would shorten the loops further, but the log calls would then come after all second-pass lookups instead of between them, and the method would have to build a list that the second pass needs only for logging. A yes-or-no answer per id leaves both loops in their present order and fits the two different miss branches directly.

Take memberId holding "7" and "9", where findPerson knows "7" but not "9". Today the first pass stores an item under "7" and adds "9" to requestedIds. With the new lines addCachedMember returns true for "7" after storing the item, and false for "9", which goes to requestedIds just the same. In the second pass, if "9" can now be found, both forms store it under "9" and log nothing. If it is still unknown, both log "Error Cannot get userInfo!! : 9" with TAG, and "9" stays out of the returned map.

The edge to watch is the negation. The present conditions test for a hit and handle the miss in the else branch, while the new ones test for a miss directly, so a dropped exclamation mark would request or log exactly the wrong ids. The lookup count also matters: findPerson is still called once per id per pass, because the method uses the record it has just fetched and does not ask again. An exception from findPerson still leaves resolveMembers from the same loop as before.

The signature of resolveMembers stays, and the new method is private, so nothing changes for callers. The fragment that builds the presenter with itself and calls fetchReactions needs no adjustment. A test should pin down three ids against a stubbed repository: one known at once, one known only on the second lookup, and one never known. The returned map should hold the first two under their own ids, and only the third should be logged.

@@ -167,11 +167,7 @@
 		HashMap<String, ReactionMemberItem> userInfoList = new HashMap<>();
 
 		for (String userId : memberId) {
-			UserProfileRecord userInfo = userInfoRepository.findPerson(userId);
-
-			if (userInfo != null) {
-				userInfoList.put(userId, new ReactionMemberItem(userInfo));
-			} else {
+			if (!addCachedMember(userId, userInfoList)) {
 				requestedIds.add(userId);
 			}
 		}
@@ -184,11 +180,7 @@
 			}
 
 			for (String uid : uncachedIds) {
-				UserProfileRecord record = userInfoRepository.findPerson(uid);
-
-				if (record != null) {
-					userInfoList.put(uid, new ReactionMemberItem(record));
-				} else {
+				if (!addCachedMember(uid, userInfoList)) {
 					Logger.logTrace("Error Cannot get userInfo!! : " + uid, TAG);
 				}
 			}
@@ -196,4 +188,20 @@
 
 		return userInfoList;
 	}
+
+	/**
+	 * Looks the id up once and, if a record is found, stores it in userInfoList under that id.
+	 * Returns false and leaves userInfoList alone when there is no record, so that each caller
+	 * decides what a miss means.
+	 */
+	private boolean addCachedMember(String userId, HashMap<String, ReactionMemberItem> userInfoList) {
+		UserProfileRecord userInfo = userInfoRepository.findPerson(userId);
+
+		if (userInfo == null) {
+			return false;
+		}
+
+		userInfoList.put(userId, new ReactionMemberItem(userInfo));
+		return true;
+	}
 }
